The two dimension labels in the toolbar display whatever the patio reports. If the length or width is zero, negative, infinite or NaN (for example in the middle of an edit), it is still passed through the inches-to-fraction conversion and shown as if it were a real measurement. Long fractions can also be cut off with an ellipsis, because each label has a fixed 128 px width.

The toolbar should instead show a clear placeholder for an unusable dimension, with the raw value available on hover. A real value should always be readable in full.

Today `dimensionsHandler` sets two label texts from the patio. Each is built with `String.format("Longueur: %s", UtilPouces.ConvertirDecimalAFraction(patio.getLongueurPatio()))`, and the width follows the same pattern. No check happens between reading the number and displaying it. `update` calls this on every PATIO_CHANGE, INIT and LOAD_STATE event, so the labels show whatever the patio holds at that moment. That includes transient or broken states: a zero length right after creation, a negative width from a bad drag, or a NaN from a division that went wrong somewhere upstream.

I don't know exactly what the converter produces for those inputs, and the toolbar shouldn't depend on it. A fraction routine is built for finite positive lengths. For NaN or an infinite value it probably yields nonsense, or at best a string that looks like a measurement. A user glancing at the toolbar can't tell that from a real value. The labels are the quick-read summary of the patio, so a bad value should look bad.

The second weakness is in the same two labels. `createTextLabel` fixes their preferred size to 128 by 32. A Swing `JLabel` whose text is wider than its size gets clipped with an ellipsis. "Longueur: " plus a feet, inches and sixteenths fraction for a large patio can easily need more room than that, especially once the 1 px line border is subtracted. At that point the most important part of the label, the number, is the part that gets hidden. Both problems live at the same point, the moment a dimension becomes label text, so I treat them as one job: the dimension labels must show something truthful and readable for any input.

For the invalid-value case I read each dimension into a `double` before deciding anything. That works whether the patio returns a float or a double, because both widen without loss, and it gives me `Double.isFinite` to test with. A value counts as usable only when it is finite and strictly greater than zero. The conversion call itself stays exactly as it is today, still fed `patio.getLongueurPatio()` and `patio.getLargeurPatio()` directly. That way I don't change the argument type the converter receives. The check only decides whether to call it.

For an unusable value the label shows the same prefix followed by a dash placeholder, and the tooltip says the dimension is invalid and gives the raw number. Take a NaN length. Today the label reads "Longueur: " followed by whatever the converter makes of NaN. Afterwards it reads "Longueur: -" and hovering shows "Longueur invalide: NaN". A width of -12.0 gives "Largeur: -" with the tooltip "Largeur invalide: -12.0". A width of 0 is also rejected, because a zero-sized side can't be a meaningful patio dimension. A normal positive value produces exactly the text it produces today, with no tooltip.

I keep the "Longueur: " and "Largeur: " prefixes in the placeholder case so the label still says which side it refers to. The test helpers in the GUI test suite look up labels inside the tools panel, one of them by having an icon. The dimension labels have no icon and keep their prefixes, so that lookup still finds only the validity indicator. The placeholder and the minimum width live in named constants next to the label fields, so the three places that use them agree.

For the clipping problem I considered widening the fixed size, say to 160 or 200 px. That only moves the threshold: a big enough patio overflows again, and small values leave empty space. Putting the full text in a tooltip was the other obvious route, but then the number on screen is still cut, and the toolbar exists precisely to be read at a glance. So the label sizes itself instead. After setting the text, a helper measures it with the label's own `FontMetrics`, adds the label's insets (which include the 1 px border) plus a small padding, and takes the larger of that and the 128 px minimum.

Only when the computed width differs from the current preferred width does the helper set a new preferred size and call `revalidate` and `repaint` on the panel. That way the left-aligned `FlowLayout` pushes the width label along. When the text still fits in 128 px, nothing about the layout changes compared with today.

The 128 px value stays the floor, so the toolbar doesn't jump around as the text changes between short values. `createTextLabel` now uses the same constant instead of a literal, and I update its comment so it no longer suggests the width is fixed for good. The dimensions helper's doc comment also gains a sentence saying non-usable values are shown as a placeholder, so the doc stays true.

There are a few edge cases to think through. The first `update(PatioControleur.INIT)` runs from the constructor, before the panel is displayed. Calling `getFontMetrics` on a `JComponent` works without a peer, and calling `revalidate` on an unrealized panel is harmless, so sizing already works on that first pass. Measuring with the label's current font means a look-and-feel font change is handled on the next update.

The label height stays 32 so the row keeps its shape. The panel's own preferred size is still 1200 by 32. I don't touch the validity icon: whether a zero-sized patio counts as invalid is the validation DTO's decision, not this panel's. Other events such as PRICE_CHANGE still leave everything alone, because `update` is unchanged.

A test should build the panel over a patio whose length is NaN and whose width is negative. It should then check that the length label's text is "Longueur: -" with a tooltip starting with "Longueur invalide", and the same for the width. A second case should give a very large valid length and check that the label's preferred width grows past 128 while its text stays free of an ellipsis and matches the converter's output. A third should confirm that an ordinary small patio still leaves both labels at 128 px with no tooltip.

@@ -19,7 +19,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,6 +51,19 @@
 
     private final JLabel longueurInfo;
     private final JLabel largeurInfo;
+
+    /**
+     * Narrowest width of a dimension label; it widens past this when its text needs more room.
+     */
+    private static final int TEXT_LABEL_MIN_WIDTH = 128;
+    /**
+     * Extra room kept around the text of a dimension label, in pixels.
+     */
+    private static final int TEXT_LABEL_PADDING = 8;
+    /**
+     * Shown in place of a dimension that is not a finite, strictly positive number.
+     */
+    private static final String INVALID_DIMENSION_TEXT = "-";
 
     public ToolsPanel(PatioControleur patioControleur, UndoRedoHandler undoRedoHandler){
         // Left-aligned FlowLayout with zero gaps places the 32 px buttons edge to edge in the
@@ -258,14 +273,55 @@
         }
     }
     /**
-     * Update the section info about the patio's sizes
+     * Update the section info about the patio's sizes. A dimension that is not a finite, strictly
+     * positive number is shown as a placeholder, with its raw value in the tooltip.
      * @param patio currrent Patio
      */
     private void dimensionsHandler(Patio patio){
         // Both lengths go through UtilPouces.ConvertirDecimalAFraction before display, as in
-        // "Longueur: " followed by its result.
-        longueurInfo.setText(String.format("Longueur: %s", UtilPouces.ConvertirDecimalAFraction(patio.getLongueurPatio())));
-        largeurInfo.setText(String.format("Largeur: %s", UtilPouces.ConvertirDecimalAFraction(patio.getLargeurPatio())));
+        // "Longueur: " followed by its result, but only when the value is usable.
+        double longueur = patio.getLongueurPatio();
+        double largeur = patio.getLargeurPatio();
+        if (isUsableDimension(longueur)) {
+            showDimension(longueurInfo, String.format("Longueur: %s", UtilPouces.ConvertirDecimalAFraction(patio.getLongueurPatio())), null);
+        } else {
+            showDimension(longueurInfo, "Longueur: " + INVALID_DIMENSION_TEXT, "Longueur invalide: " + longueur);
+        }
+        if (isUsableDimension(largeur)) {
+            showDimension(largeurInfo, String.format("Largeur: %s", UtilPouces.ConvertirDecimalAFraction(patio.getLargeurPatio())), null);
+        } else {
+            showDimension(largeurInfo, "Largeur: " + INVALID_DIMENSION_TEXT, "Largeur invalide: " + largeur);
+        }
+    }
+
+    /**
+     * Tells whether a dimension can be shown as a measurement.
+     * @param value The dimension read from the patio
+     * @return True if the value is finite and strictly positive
+     */
+    private static boolean isUsableDimension(double value){
+        return Double.isFinite(value) && value > 0;
+    }
+
+    /**
+     * Sets the text and tooltip of a dimension label and widens it so the text is never cut.
+     * @param label The dimension label to update
+     * @param text The text to display
+     * @param toolTip The tooltip, or null for none
+     */
+    private void showDimension(JLabel label, String text, String toolTip){
+        label.setText(text);
+        label.setToolTipText(toolTip);
+        // A long fraction would be cut with an ellipsis in a fixed width, so the label grows to
+        // fit its text but never shrinks under the minimum width.
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        int width = Math.max(TEXT_LABEL_MIN_WIDTH, metrics.stringWidth(text) + insets.left + insets.right + TEXT_LABEL_PADDING);
+        if (label.getPreferredSize().width != width) {
+            label.setPreferredSize(new Dimension(width, 32));
+            revalidate();
+            repaint();
+        }
     }
 
     private JLabel createValidityIndicator(){
@@ -278,8 +334,9 @@
     }
     private JLabel createTextLabel(){
         JLabel label = createClassicLabel();
-        // Widens the 32 px classic label to 128 px because it holds text instead of an icon.
-        label.setPreferredSize(new Dimension(128, 32));
+        // Widens the 32 px classic label to the minimum text width because it holds text instead
+        // of an icon; showDimension widens it further when its text needs more room.
+        label.setPreferredSize(new Dimension(TEXT_LABEL_MIN_WIDTH, 32));
         return label;
     }
 
